The onboarding row model works out each status's appearance piecemeal. The action icon, text colour, opacity, clickability, background, elevation and animation each test the status separately, and the same four statuses are spelled out once for opacity and again for elevation. Changing or introducing a status means visiting every one of these members, and a missed one silently leaves the row half right. We want the complete look of each status to be stated in one place, with opacity and elevation unable to drift apart. Every existing member must keep its name, type and current result for every step and status.

Seven members of this model answer a question about `action`, and each answers it with its own list of statuses. `actionIcon`, `statusTextColor` and `alpha` use a `when`, while `isClickable`, `isNormalBgNeeded`, `isElevationNeeded` and `isLottieNeeded` use chains of `==` joined by `||`. None of them is wrong today, but nobody can read off what a REJECTED row looks like without visiting all seven.

The clearest symptom is the pair `alpha` and `isElevationNeeded`. Both name PENDING, INVERIFICATION, SUBMITTED and REJECTED, one as a `when` branch that gives 1f and the other as four comparisons. These are two copies of a single idea, namely that the row is the one currently in play. If somebody extends one copy and forgets the other, the row is raised but dimmed, or bright but flat, and the compiler says nothing.

The silence comes from the shape of the code. The three `when` expressions end in an `else`, and the boolean chains simply evaluate to false for anything they do not mention. A new status therefore gets the forward arrow, the `labels` colour, 0.7 opacity and false for all four flags, unless its author remembers each member. That may be a sensible fallback, but it should be written down once as a fallback instead of emerging from seven separate omissions.

I want to turn the table round, so that the status is the row and the visual properties are the columns. A private nested enum, `StatusStyle`, does this with one entry per status. Its constructor parameters are the icon, the text colour and four flags, and their defaults are exactly the fallback values above. An entry then mentions only what makes it different, and an entry called `OTHER` with no arguments stands for any status without an entry of its own.

A smaller option is to extract one helper for the four shared statuses and use it in both `alpha` and `isElevationNeeded`. That removes the worst duplicate, but the icon, colour, background, animation and clickability rules stay scattered, so introducing a status is still a hunt. Another option is to put these properties on `OnboardingStatus` itself. I reject that because it is imported from another package, and drawables and colours for one list row do not belong on a type that other code probably shares.

For opacity and elevation I use one flag, `isActive`, instead of two columns. `isElevationNeeded` returns it directly and `alpha` chooses between 1f and 0.7f from it. With two columns an entry could still set one and forget the other, which is the very drift I want to rule out. If a design ever needs a raised but dimmed row, splitting the flag is then a deliberate step.

One rule does not fit a table keyed by status alone. `isClickable` accepts PENDING, DEFAULT and REJECTED on any step, but INVERIFICATION only when the step is `EQ_KYC`. I keep that exception in the getter, next to the comment that explains it, and let the table answer only the part that is independent of the step. Setting the clickable flag on the INVERIFICATION entry would make that status clickable on every step, which changes behaviour.

Take REJECTED as an example. Under the present lines `actionIcon` is `ic_forward`, `statusTextColor()` is `mango`, `alpha` is 1f, `isClickable` and `isElevationNeeded` are true, and `isNormalBgNeeded` and `isLottieNeeded` are false. In the new table the REJECTED entry sets the `mango` colour, `isActive` and `isClickable`, and leaves the rest at their defaults. The getters therefore return the same seven values.

INVERIFICATION is the more delicate example. With the step at `EQ_KYC`, the present `isClickable` is true through its last clause, and with any other step it is false. The new entry leaves its clickable flag false, so the getter falls through to that same clause and gives true and false respectively. SUBMITTED has an identical entry, but it is not clickable on any step, because the clause names INVERIFICATION only. That is why I give the two statuses separate entries even though their columns match.

The style must not be stored when the model is constructed. The present getters look at `action` on every access, so a reassigned status shows up in the next read. A private `style` property with only a getter keeps that, since it performs the lookup each time and has no backing field that could go stale. The lookup is a plain `when` that returns an existing enum entry, so repeating it for each getter costs next to nothing.

The binding classes take this model through `setObj` and call `statusTextColor()`, so that function keeps its name and its `Int` result. I notice that it is annotated `@ColorInt` but returns a colour resource id, with the lint warning suppressed. Resolving the id to a real colour would alter what the bindings receive, so I leave it alone here. Inside the enum I annotate the column as `@ColorRes` and the icon as `@DrawableRes`, because that is what those values are, and the two annotations need imports beside the existing one. All the `@Bindable` properties keep their names and their inferred types as well, with `alpha` still a `Float`.

The mapping from `OnboardingStatus` to `StatusStyle` keeps an `else` branch that leads to `OTHER`. Dropping it would make the compiler insist on a complete list, which is attractive, but it only works if the seven named statuses are all there are, and the comments on this model speak of other statuses. The `else` therefore preserves the present treatment of any further value.

A test should pin the full grid down. For each status I would assert all seven results, using the values from the present lines, and for `isClickable` I would repeat the check with `EQ_KYC` and with another step, because INVERIFICATION is the only status whose answer depends on it. A second, shorter test should reassign `action` on one instance, for example from LOCKED to PENDING, and check that `alpha` goes from 0.7f to 1f and `isNormalBgNeeded` from true to false. That guards against anyone later caching the style in a field.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.databinding.Bindable
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.onboarding.R
@@ -25,17 +27,17 @@
     val layout: Int = R.layout.onboarding_status_item
 ) : BaseTModel(layout) {
 
+    /** Looked up on every read, so a reassigned action shows in the next read. */
+    private val style
+        get() = StatusStyle.of(action)
+
     /**
      * Lock drawable for LOCKED, check for VERIFIED, and the shared forward arrow for every other
      * status.
      */
     val actionIcon
         @Bindable
-        get() = when (action) {
-            OnboardingStatus.LOCKED -> R.drawable.onboarding_ic_step_lock
-            OnboardingStatus.VERIFIED -> R.drawable.onboarding_ic_small_check
-            else -> com.weltavio.widgets.R.drawable.ic_forward
-        }
+        get() = style.actionIcon
 
     /**
      * Any step outside the four listed falls back to the KYC drawable, so it shows the same icon
@@ -54,11 +56,7 @@
     @ColorInt
     @SuppressLint("ResourceAsColor")
     fun statusTextColor(): Int {
-        return when (action) {
-            OnboardingStatus.REJECTED, OnboardingStatus.INVERIFICATION,
-            OnboardingStatus.SUBMITTED -> com.weltavio.widgets.R.color.mango
-            else -> com.weltavio.widgets.R.color.labels
-        }
+        return style.textColor
     }
 
     val pendingAnimationFile
@@ -71,11 +69,7 @@
      */
     val alpha
         @Bindable
-        get() = when (action) {
-            OnboardingStatus.PENDING, OnboardingStatus.INVERIFICATION,
-            OnboardingStatus.SUBMITTED, OnboardingStatus.REJECTED -> 1f
-            else -> 0.7f
-        }
+        get() = if (style.isActive) 1f else 0.7f
 
     /**
      * False only when the back-office step is INVERIFICATION; every other pairing of step and
@@ -91,22 +85,20 @@
      */
     val isClickable
         @Bindable
-        get() =
-            (action == OnboardingStatus.PENDING || action == OnboardingStatus.DEFAULT || action == OnboardingStatus.REJECTED
-                    || (action == OnboardingStatus.INVERIFICATION && step == OnboardingStep.EQ_KYC))
+        get() = style.isClickable ||
+                (action == OnboardingStatus.INVERIFICATION && step == OnboardingStep.EQ_KYC)
 
     val isNormalBgNeeded
         @Bindable
-        get() = (action == OnboardingStatus.VERIFIED || action == OnboardingStatus.LOCKED)
+        get() = style.isNormalBg
 
     val isElevationNeeded
         @Bindable
-        get() = (action == OnboardingStatus.PENDING || action == OnboardingStatus.INVERIFICATION
-                || action == OnboardingStatus.SUBMITTED || action == OnboardingStatus.REJECTED)
+        get() = style.isActive
 
     val isLottieNeeded
         @Bindable
-        get() = (action == OnboardingStatus.INVERIFICATION || action == OnboardingStatus.SUBMITTED)
+        get() = style.isAnimated
 
     /**
      * Any non-zero count turns this on, including a negative one; rejectedCounts gives the same
@@ -120,5 +112,52 @@
         @Bindable
         get() = rejectedCount.toString()
 
+    /**
+     * How the row looks and behaves for one status, whatever the step. The defaults describe a
+     * status without an entry of its own. isActive drives both full opacity and elevation.
+     */
+    private enum class StatusStyle(
+        @DrawableRes val actionIcon: Int = com.weltavio.widgets.R.drawable.ic_forward,
+        @ColorRes val textColor: Int = com.weltavio.widgets.R.color.labels,
+        val isActive: Boolean = false,
+        val isNormalBg: Boolean = false,
+        val isAnimated: Boolean = false,
+        val isClickable: Boolean = false
+    ) {
+        LOCKED(actionIcon = R.drawable.onboarding_ic_step_lock, isNormalBg = true),
+        VERIFIED(actionIcon = R.drawable.onboarding_ic_small_check, isNormalBg = true),
+        DEFAULT(isClickable = true),
+        PENDING(isActive = true, isClickable = true),
+        INVERIFICATION(
+            textColor = com.weltavio.widgets.R.color.mango,
+            isActive = true,
+            isAnimated = true
+        ),
+        SUBMITTED(
+            textColor = com.weltavio.widgets.R.color.mango,
+            isActive = true,
+            isAnimated = true
+        ),
+        REJECTED(
+            textColor = com.weltavio.widgets.R.color.mango,
+            isActive = true,
+            isClickable = true
+        ),
+        OTHER;
+
+        companion object {
+            fun of(status: OnboardingStatus): StatusStyle = when (status) {
+                OnboardingStatus.LOCKED -> LOCKED
+                OnboardingStatus.VERIFIED -> VERIFIED
+                OnboardingStatus.DEFAULT -> DEFAULT
+                OnboardingStatus.PENDING -> PENDING
+                OnboardingStatus.INVERIFICATION -> INVERIFICATION
+                OnboardingStatus.SUBMITTED -> SUBMITTED
+                OnboardingStatus.REJECTED -> REJECTED
+                else -> OTHER
+            }
+        }
+    }
+
 
 }
